The arithmetic that carries the caller's change flags from the color animation over to animateValueAsState is one long expression of bare decimal masks and shifts, and the checks for omitted arguments use bare bit values as well. Nobody can confirm that each flag lands on the right parameter without working it out in binary, and a slip would only show up as wrong recomposition behaviour. Please restructure this part so that the mapping from our parameters to theirs can be read directly. Callers must see no difference: same signature, same defaults, same flags passed on.

fromSpec is a thin adapter: it fills in omitted arguments, obtains a converter and calls animateValueAsState. The delicate part is the second-to-last argument of that call, where the incoming change flags are rebuilt for a function with a different parameter list. Today that is a single expression mixing 14, 896, 57344 and 458752 with one inline shift by three and a second shift held in shiftedFlags. The omitted-argument checks have a milder form of the same problem: 2, 4 and 8 mean something only because a comment says so.

The arithmetic itself is correct, so this is a legibility problem and not a wrong result. Each parameter owns three bits, starting just above the lowest bit. Target, spec, label and listener are slots 0 to 3 on our side. On the other side the converter is inserted after the target and a fourth argument, which we pass as null, sits after the spec, so the same values belong in slots 0, 2, 4 and 5. That is the whole rule, yet the present expression shows only its consequences, as masks that have to be factored by hand.

I want the code to state the rule. One small helper moves a slot from one position to another, and a second lists the four moves. With a slot width of three and a base mask of 14, every large mask disappears, because it is just 14 shifted by a multiple of three. Naming the four existing masks would be the smaller step, but the shift amounts would remain separate numbers that must agree with the masks, and that agreement is exactly what is hard to check. A pair of slot indices cannot disagree with itself in that way.

Take an incoming value of 1460, which holds 2 in the target slot, 3 in the spec slot, 3 in the label slot and 1 in the listener slot. The present expression yields 4 from the mask 14, 384 from the mask 896, 24576 from 57344 and 65536 from 458752, so 90500 in total. With slot moves, the target gives 4; the spec gives 6 after shifting down by three and masking, then 384 after shifting up by six; the label gives 6 and then 24576; the listener gives 2 and then 65536. The sum is again 90500.

The edges agree as well. An input of 1 has only the lowest bit set, which no present mask lets through, so the result is 0; masking with 14 drops it in the same way. Bits above the listener slot are ignored both before and after. A signed right shift is harmless, because masking with 14 happens after it and discards any sign extension. The converter slot and the fourth argument's slot are left at zero by the present masks, and they stay zero because no move targets them. I say so in a comment, since a gap in the list could otherwise look like an oversight.

For the omitted arguments I give the three bits names and leave the replacement values alone: the shared spring, the "ColorAnimation" label and a null listener. With defaultFlags equal to 6, the spec and label are replaced and the listener is kept, as now. The trailing 8 in the call to animateValueAsState gets a name of its own, even though the listener bit has the same value. They belong to two different functions' default masks, and sharing one name would suggest a link that does not exist.

The public surface does not move. The signature of fromSpec and the public defaultSpec field keep their names and types, and everything I introduce is private. The names are compile-time integer constants, so they have no initialization order to worry about next to the static block that builds the spring. The explanations of the bits move to where the constants and helpers live, so the comments describing literal masks do not linger and go stale.

A test should pin down the flags that reach animateValueAsState. The useful cases are each of the four slots set alone to each value from 1 to 7, the combined 1460 case, and an input with only the lowest bit set. Comparing against the present expression over those inputs would settle equivalence for the four slots and the lowest bit, since every slot is handled independently. Each omitted-argument bit also deserves a case alone and in combination, to confirm that only the flagged argument is replaced.

@@ -19,6 +19,18 @@
 public final class ColorAnimationFactory {
     public static final SpringSpec<ColorUtils2> defaultSpec;
 
+    // Bits of fromSpec's defaultFlags, one for each argument the caller may leave out.
+    private static final int SPEC_OMITTED = 1 << 1;
+    private static final int LABEL_OMITTED = 1 << 2;
+    private static final int LISTENER_OMITTED = 1 << 3;
+
+    // Bit of animateValueAsState's own default flags that leaves its fourth argument defaulted.
+    private static final int FOURTH_ARGUMENT_OMITTED = 1 << 3;
+
+    // Change flags hold one three-bit slot per parameter, starting just above the lowest bit.
+    private static final int SLOT_BITS = 3;
+    private static final int FIRST_SLOT_MASK = 0b1110;
+
     public static final State<ColorUtils2> fromSpec(
             long dueColor,
             ValueMapper<ColorUtils2> delay,
@@ -28,16 +40,15 @@
             int colorProgress,
             int defaultFlags
     ) {
-        // Bits 2, 4 and 8 of defaultFlags mark the spec, label and finished listener as omitted,
-        // so the values passed for them are replaced; defaultSpec is the shared spring built once
-        // in the static initializer.
-        if ((defaultFlags & 2) != 0) {
+        // Values passed for arguments marked as omitted are replaced; defaultSpec is the shared
+        // spring built once in the static initializer.
+        if ((defaultFlags & SPEC_OMITTED) != 0) {
             delay = defaultSpec;
         }
-        if ((defaultFlags & 4) != 0) {
+        if ((defaultFlags & LABEL_OMITTED) != 0) {
             color = "ColorAnimation";
         }
-        if ((defaultFlags & 8) != 0) {
+        if ((defaultFlags & LISTENER_OMITTED) != 0) {
             animatedState = null;
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -53,11 +64,7 @@
             remembered = function1;
         }
         TwoWayConverter converter = (TwoWayConverter) remembered;
-        int shiftedFlags = colorProgress << 6;
-        // Three-bit flag slots are moved to make room for the inserted converter: bits 1-3 stay,
-        // bits 4-6 move up three and bits 7-12 move up six; the trailing 8 leaves the fourth
-        // argument defaulted.
-        final State flow3 = AnimateAsStateKt.animateValueAsState(ColorUtils2.box(dueColor), converter, delay, null, color, animatedState, composer, colorProgress & 14 | colorProgress << 3 & 896 | 57344 & shiftedFlags | shiftedFlags & 458752, 8);
+        final State flow3 = AnimateAsStateKt.animateValueAsState(ColorUtils2.box(dueColor), converter, delay, null, color, animatedState, composer, toAnimateValueFlags(colorProgress), FOURTH_ARGUMENT_OMITTED);
         if (!ComposerKt.isTraceInProgress()) {
             return flow3;
         }
@@ -65,6 +72,23 @@
         return flow3;
     }
 
+    // Rearranges fromSpec's change flags into animateValueAsState's parameter order. Slots 1 and 3
+    // of the result, the converter and the defaulted fourth argument, have no counterpart in
+    // fromSpec and stay zero.
+    private static int toAnimateValueFlags(int changeFlags) {
+        int target = moveSlot(changeFlags, 0, 0);
+        int spec = moveSlot(changeFlags, 1, 2);
+        int label = moveSlot(changeFlags, 2, 4);
+        int listener = moveSlot(changeFlags, 3, 5);
+        return target | spec | label | listener;
+    }
+
+    // Returns only the three bits of slot "from", placed at slot "to".
+    private static int moveSlot(int changeFlags, int from, int to) {
+        int slot = (changeFlags >> (from * SLOT_BITS)) & FIRST_SLOT_MASK;
+        return slot << (to * SLOT_BITS);
+    }
+
     static {
         SpringSpec stabilizedPersistentList = SpringSpecs.spring(0.0f, 0.0f, null, 7, null);
         defaultSpec = stabilizedPersistentList;
